The setting screen's answer frame can only ask "is the response Cancel?" or "is the response Batal?" as two separate procedures. Anything that just wants to know whether the user backed out of the dialog, in either language, has to call both and combine the results itself. The unbound-variable check on the response is also copied word for word into both comparisons. The frame should offer a single zero-argument check that is true when the answer is either cancel label. The two existing procedures must keep answering exactly as they do today, including the Unbound Variable error.

The frame keeps one value in $response and exposes two ModuleMethods, selectors 1 and 2. Both zero-argument procedures call runtime.callYailPrimitive with yail$Mnequal$Qu on a two-element list: the response and a literal. The literal is "Cancel" for selector 1 and "Batal" for selector 2. Before that comparison each one inlines the same guard. If $response is a Package instance it is treated as unbound, and runtime.signalRuntimeError is asked to report "The variable … is not bound in the current context" with the kind "Unbound Variable", naming setting.RESPONSE_NAME. match0 accepts both selectors with pc reset to 0, and apply0 sends each to its Java method.

What is missing is the question the screen most often wants answered: did the user cancel, whatever the button said? The two labels are the English and Indonesian forms of the same choice. Today a caller can only get that by running two procedures and OR-ing them. The guard is also duplicated, so any change to the unbound message has to be made twice and can drift.

I want a third zero-argument procedure on selector 3 that answers for either label. It should be built from the two existing checks, not from a third primitive call against some combined argument-type table. The setting class only provides CANCEL_ARG_TYPES and BATAL_ARG_TYPES, and I don't want to invent or borrow a type signature for a comparison it was not declared for. Calling compareCancel and then, only if that gave false, compareBatal keeps each primitive call paired with its own type table and its own "=" label. This is also how a Scheme or behaves: the first value that is not #f wins, and evaluation stops there. I compare against Boolean.FALSE for that reason. In Kawa, #f is probably Boolean.FALSE, and what yail-equal? returns through callYailPrimitive is probably one of the two boxed booleans. An identity check against FALSE treats anything else as true, just as the language would.

The shared guard moves into one helper, boundResponse. It returns $response, or the value of signalRuntimeError when the slot still holds a Package. Both comparisons then pass boundResponse() as the first list element, with the literal second, so the list is the same as before. The guard is still evaluated before the literal, as it was inline. I give the helper throws Throwable like its callers, so it declares nothing less than the inline expression could raise. The message text, the RESPONSE_NAME lookup and the "Unbound Variable" kind move across unchanged.

Dispatch needs the new selector in both switches. The apply0 comment already says every selector passed to a ModuleMethod constructor needs a case there, and the selector 1 comment says calls otherwise fall through to the superclass. apply0 gets a case 3 returning the new method. In match0 the bodies for 1 and 2 are identical, so I fold them into one group that also covers 3. Each sets proc, resets pc and returns 0. The explanatory comment stays with that single body, where it still applies. The file's header comment says the frame exposes two procedures and that match0 accepts selector 1 or 2. Both statements become false, so I rewrite the header to describe three procedures and selectors 1, 2 and 3.

Some examples. With $response set to "Batal", selector 1 gives false and selector 2 gives true today. Under the new code those two answers are unchanged, and selector 3 first runs compareCancel, gets false, then runs compareBatal and returns its true. With "Cancel", selector 3 returns compareCancel's true and never evaluates the Batal comparison. With "OK", selector 3 returns whatever compareBatal yields, which is false. If the slot still holds a Package, selector 3 raises the Unbound Variable error from inside compareCancel and never reaches the second comparison. That is the same error selectors 1 and 2 raise.

Edge cases are few. Equality semantics are the runtime's and I don't reimplement them. Whatever loose matching yail-equal? does for "Cancel" also applies under selector 3. I do not lower-case or trim anything, so the new check is exactly as strict as the two it combines. The existing ModuleMethod fields keep their names and selectors, so whatever in the setting screen already wraps compareCancelProcedure or compareBatalProcedure keeps working. The new one sits beside them as compareCancelOrBatalProcedure.

On the caller side, the screen test builds the setting activity with Robolectric and passes Notifier1$AfterTextInput to assertAnswers. That path only reaches selectors 1 and 2, which keep their results, so the test should still pass as is. It should grow to pin the new selector. It should answer true for "Cancel" and for "Batal", false for an unrelated answer, and raise the Unbound Variable error when the response was never set. A direct check that selectors 1 and 2 still return what they did before the guard moved would also catch a slip in how the helper is wired into the list.

I considered leaving the guard inline and adding a third copy inside the new method. That would triple the duplication this change is partly meant to remove. The new method would also evaluate the guard once itself and again inside each comparison it delegates to. Routing everything through one helper keeps a single place to read the unbound rule.

@@ -1,7 +1,8 @@
 /*
- * Holds one answer in $response and exposes two zero-argument procedures that compare it with the
- * literals "Cancel" and "Batal" using the runtime's yail-equal? primitive. Each procedure is a
- * ModuleMethod bound to this frame. match0 accepts a call for selector 1 or 2, and apply0 then
+ * Holds one answer in $response and exposes three zero-argument procedures over it. Two compare it
+ * with the literals "Cancel" and "Batal" using the runtime's yail-equal? primitive; the third
+ * accepts either literal, so a caller need not combine the first two itself. Each procedure is a
+ * ModuleMethod bound to this frame. match0 accepts a call for selector 1, 2 or 3, and apply0 then
  * sends it to the matching Java method; any other selector is passed to ModuleBody.
  */
 package valvadex.ai_mugi_dadi_AW.gemilangreload;
@@ -24,9 +25,16 @@
 
   // Checks whether the dialog response equals "Cancel".
   Object compareCancel() throws Throwable {
-    // A Package instance in $response is read as unbound. In that case the runtime is asked to
-    // signal an Unbound Variable error naming setting.RESPONSE_NAME.
-    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(this.$response instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(setting.RESPONSE_NAME), " is not bound in the current context"), "Unbound Variable") : this.$response, "Cancel"), setting.CANCEL_ARG_TYPES, "=");
+    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(boundResponse(), "Cancel"), setting.CANCEL_ARG_TYPES, "=");
+  }
+
+  /**
+   * Returns $response for the comparisons below. A Package instance in $response is read as
+   * unbound. In that case the runtime is asked to signal an Unbound Variable error naming
+   * setting.RESPONSE_NAME.
+   */
+  Object boundResponse() throws Throwable {
+    return this.$response instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(setting.RESPONSE_NAME), " is not bound in the current context"), "Unbound Variable") : this.$response;
   }
 
   /**
@@ -41,7 +49,19 @@
 
   // Checks whether the dialog response equals "Batal".
   Object compareBatal() throws Throwable {
-    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(this.$response instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(setting.RESPONSE_NAME), " is not bound in the current context"), "Unbound Variable") : this.$response, "Batal"), setting.BATAL_ARG_TYPES, "=");
+    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(boundResponse(), "Batal"), setting.BATAL_ARG_TYPES, "=");
+  }
+
+  /**
+   * Selector 3 pairs this procedure with the case 3 branches below.
+   */
+  final ModuleMethod compareCancelOrBatalProcedure = new ModuleMethod(this, 3, null, 0);
+
+  // Checks whether the dialog response equals either "Cancel" or "Batal". Like a Scheme or, it
+  // returns the first result that is not #f, so "Batal" is compared only when "Cancel" fails.
+  Object compareCancelOrBatal() throws Throwable {
+    Object cancelled = compareCancel();
+    return cancelled != Boolean.FALSE ? cancelled : compareBatal();
   }
 
   /**
@@ -55,6 +75,8 @@
         return compareCancel();
       case 2:
         return compareBatal();
+      case 3:
+        return compareCancelOrBatal();
       default:
         return super.apply0(method);
     }
@@ -64,14 +86,12 @@
   public int match0(ModuleMethod moduleMethod, CallContext callContext) {
     switch (moduleMethod.selector) {
       case 1:
+      case 2:
+      case 3:
         callContext.proc = moduleMethod;
         callContext.pc = 0;
         // Setting proc and resetting pc before returning 0 accepts the call with no arguments, so
         // the later apply0 dispatch can run it.
-        return 0;
-      case 2:
-        callContext.proc = moduleMethod;
-        callContext.pc = 0;
         return 0;
       default:
         return super.match0(moduleMethod, callContext);
